The full-screen photo viewer in the PDF reports only ever shows the picture at the size that fits the screen, so small details in a photo are hard to make out. Let the user double tap a spot to enlarge the photo around it, and double tap again to return to the normal view. The photo should be back at its normal size whenever the viewer resumes.

The viewer puts the photo into `imageView` through Glide in `onResume`, and the only touch handling set up beside it is the click that dismisses the dialog. The image view itself has no listener, so a double tap on the photo does nothing. For a screen whose whole purpose is looking at one photo, a way to look closer is the obvious gap.

I want a double tap to enlarge around the tapped point. Scaling the view with `setScaleX` and `setScaleY` would be shorter, but a scaled view draws and takes touches outside its own frame, so it could cover the header or the done button. Changing the image matrix keeps the photo inside the view. I copy the matrix the view currently draws with, scale it by 2.5 around the tap, switch the scale type to `MATRIX` and set the result. The previous scale type is remembered in `unzoomedScaleType`, which also serves as the zoomed flag, so zooming out simply puts it back. The matrix works inside the padding while touch positions include it, so I subtract the padding from the tap position.

Take a photo drawn with scale 1 and offset (0, 555) in a view without padding, and a double tap at (540, 960). Today the matrix stays as it is. With the change it becomes scale 2.5 with offset (-810, -52.5), so the tapped point stays under the finger. Likewise, for a tap at (100, 200), whatever was drawn at (110, 200) moves to (125, 200). Because the tapped point stays put, any part of the photo, corners included, can be reached by tapping there, so I leave out dragging, which would need limits to keep the photo on screen.

The resume path needs care. The load runs again on every resume, and Glide takes the view's scale type into account when it prepares the image. If the view were still in `MATRIX`, the new bitmap could come back at a different size and the old matrix would no longer suit it. So I restore the scale type just before the load. A double tap before any image has arrived is ignored for a similar reason: the view has no drawable, and a matrix computed then would be wrong for the photo that follows. The touch listener returns true so the view keeps receiving the whole gesture. The enlarged picture is only as sharp as the bitmap Glide decoded, which is probably close to the view size; a sharper zoom would be a separate decision about memory.

`ReportLinkedPhotoFragment` creates the viewer, sets `photoVideo` and shows it, and needs no change. A test should pin down that a double tap on a loaded image switches to `MATRIX` and keeps the tapped point in place, that a second one restores the earlier scale type, that resuming while zoomed restores it too, and that a double tap without a drawable leaves the view alone.

@@ -5,8 +5,11 @@
  */
 package com.mivavik.pdfreports.containers.fragments;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,9 @@
     public PhotoVideo photoVideo;
     private Button bt_done;
     private ImageView imageView;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // The scale type to go back to; null while the photo is not zoomed.
+    private ImageView.ScaleType unzoomedScaleType;
 
     public ReportImageViewerFragment() {
         // Required empty public constructor
@@ -58,6 +64,21 @@
                 dismissAllowingStateLoss();
             }
         });
+        final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,29 @@
         }
         // Because the load happens in onResume, the image is requested again each time the dialog
         // resumes.
+        // Glide sizes the image by the scale type, so the zoom must be undone first.
+        resetZoom();
         Glide.with(this).load(photoVideo.getPhotoPath()).into(imageView);
     }
+
+    private void toggleZoom(float x, float y) {
+        if (unzoomedScaleType != null) {
+            resetZoom();
+        } else if (imageView.getDrawable() != null) {
+            Matrix matrix = new Matrix(imageView.getImageMatrix());
+            // The image matrix works inside the padding, touch positions include it.
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM,
+                    x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+            unzoomedScaleType = imageView.getScaleType();
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    private void resetZoom() {
+        if (unzoomedScaleType != null) {
+            imageView.setScaleType(unzoomedScaleType);
+            unzoomedScaleType = null;
+        }
+    }
 }
